After a hero prediction is posted or deleted through the repository, the cached prediction stays exactly as it was, so later reads can show a hero the user has just replaced or removed. Once a post or delete has returned, the cached prediction should be gone. A fetch that was already on its way when the cache was cleared, whether by a post, a delete or clearCache, must not put its outdated result back. A post or delete that fails should leave the cached prediction alone. Responses, failures and error texts should stay as they are.

The repository keeps one cached hero prediction, and the remote service holds the real one. Two operations here change the real one: postRalriNex sends a new configuration and deleteRalriNex2 removes the prediction. Both run a small suspend body that makes the call and returns its result, and neither does anything to the cache. The comment in clearCache says so outright: nothing else in the class clears the entry that HeroCacheWriter saves.

So the cache goes wrong at the very moment this class knows it has gone wrong. Suppose hero A is cached and the user deletes the prediction. Today deleteRalriNex is called, its result is returned, and A is still in the cache. The loader in getRalriNexFor, which reads the cached prediction, then probably offers A to the next screen that asks. A post has the same effect, with the old hero standing in for the new one.

Callers could be told to call clearCache after every change, since that method is public. I don't like that as the answer. Each caller would have to remember it, and it would have to happen after the remote call succeeds, which is a point inside the flow rather than where the flow is requested. The repository owns both the remote call and the cache, so this is where the rule belongs.

Clearing when postRalriNex or deleteRalriNex2 is invoked would also be wrong. Those methods only build a flow, and the suspend body runs when something drives it. The clearing has to sit in the body, after the remote call has produced a result, on both ways through: the call returning straight away, and the call suspending and resuming later with label 1. Placing it after the if/else and before the return covers both, and the early return of the suspended marker skips it, as it should.

Clearing alone still leaves a gap. Say getRalriNexFor has a fetch under way when the delete returns. The delete empties the cache, the older fetch arrives carrying hero A, and the writer calls saveHero with it because the response and its data are not null. The deleted hero is back, and nothing later corrects it except another fetch or another clear. clearCache has the same gap today: a late response can refill what a caller has just emptied.

To close it I give the repository a counter, predictionVersion, which clearCache raises each time it empties the cache. A fetch notes the counter before its request goes out, and the writer saves only if the counter still has that value. On a new repository it is 0. A fetch starts and notes 0, a delete returns and moves it to 1, then the fetch finishes and asks to save with 0. Under the present lines A is saved. Under the new ones 0 does not match 1 and the cache stays empty. With no change in between, the fetch notes 0, finds 0, and saves as it does now.

I only need to raise the counter when the change returns, not when it is sent. A fetch that starts while a delete is pending may see either state of the server. If it saves before the delete returns, the clear removes what it saved. If it tries to save afterwards, its number is old and it is refused. Only a fetch that starts after the change has returned may save and have the entry last, and that one should see the new state.

The comparison and the save have to be one step with respect to the raise and the clear. Otherwise the writer could compare, lose the processor while a delete clears, and then save. Making clearCache and the guarded save synchronized on the repository is enough, because neither of them suspends. The counter is volatile so that a starting fetch can read it without taking the lock.

The noted number has to travel from the call to the writer, which are separate objects. The flow can be collected more than once, and each run of the call is a new instance, so I keep the starting number on the call instance and publish it to a holder belonging to the flow only when the result is in. Publishing at the start would let a second collection overwrite the number of a slower first one. Two collections of one flow finishing at almost the same instant could still swap numbers between publishing and saving. That window is narrow, and closing it would mean passing the number through RemoteResponseMapper, which is a larger change than this needs.

Post and delete now need the same body with the same ending, and their two bodies already differ only in the request and in the text of the IllegalStateException. I therefore move the body into one abstract inner class, PredictionChangeCall, with a send method for the request. The text numbers 10116 and 10173 are passed in, so each operation fails with the same message as before. The point of sharing is that the clearing rule is stated once, and neither operation can drift from it. The prediction fetch keeps its own body, because it must not clear anything.

A failed change is deliberately left out. If the remote call throws, or resumes with a failure, throwOnFailure or the exception itself leaves the body before the clear, so the cached hero stays. Someone who tries to delete without a connection keeps what they could see. A timeout or a cancellation after the server has already acted would leave an old entry behind, but from here that cannot be told apart from a request that never arrived. If the service reports some errors as ordinary responses, those would clear the cache too; the cost is probably one extra fetch, which is the safer way to be wrong.

What callers notice is limited. The constructor takes the same two arguments, so the application component that builds the repository from a RemoteRalriNexService and the cache service needs nothing new, and the existing test that calls clearCache still reaches clearHero. The response of a late fetch still goes to whoever asked for it, and only the save is skipped. The counter belongs to one repository instance, so two instances sharing a CacheService would not see each other's clears. The component probably hands out a single one, but that is worth checking.

Several comments would become untrue and have to move with the code. The class comment says post and delete never touch the cache, the clearCache comment says nothing else clears the entry, and getHeroAccounts describes itself by comparison with the delete call. That last method only reads, so its behaviour stays put and only its wording changes.

Tests should pin down the ordering more than the happy path. With a fake api whose calls can be held open, I want a delete that returns at once and one that suspends first, each followed by exactly one clearHero, and the same for post. A post that throws should lead to no clearHero. Then a fetch held open across a delete, and another across clearCache, should finish without saveHero being called, while collecting the same flow again afterwards should save. A fetch with nothing in between must still save, or the guard would quietly have switched the cache off.

@@ -1,15 +1,16 @@
 /*
  * Exposes the hero prediction operations as Kotlin Flows by wrapping each RalriNexApi suspend call
- * in a SuspendLambda and handing it to RemoteResponseMapper. Only getRalriNexFor uses the
+ * in a SuspendLambda and handing it to RemoteResponseMapper. Only getRalriNexFor reads and fills the
  * CacheService. For that call it supplies a loader that reads the cached hero, a mapper that turns
  * the response into a HeroDto for the given accounts, and a writer that saves fetched data. Post,
- * delete and getHeroAccounts go to the remote service with identity mappers and never touch the
- * cache. clearCache removes the cached hero. The local call classes reach the private fields
- * through the static access$ methods.
+ * delete and getHeroAccounts go to the remote service with identity mappers. A post or delete that
+ * returns clears the cached hero, as clearCache does, and a fetch begun before such a clear is not
+ * saved. The local call classes reach the private fields through the static access$ methods.
  */
 package balance.prediction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,10 +38,16 @@
 
 public final class CachedRalriNexRepository implements RalriNexRepository {
     /**
-     * Both fields are set once in the constructor and shared by every flow this instance builds.
+     * The cache and the remote service are set once in the constructor and shared by every flow
+     * this instance builds.
      */
     private final CacheService cache;
     private final RalriNexApi remoteService;
+    /**
+     * Raised each time the cached hero is cleared. A fetch that started from a lower value is
+     * outdated and is not saved. Written only while holding the lock on this instance.
+     */
+    private volatile int predictionVersion;
 
     public CachedRalriNexRepository(RalriNexApi ralriNexApi, CacheService cacheService) {
         // A null argument fails here at once. The looked-up string is only the parameter name
@@ -54,56 +61,20 @@
     @Override // balance.prediction.RalriNexRepository
     public Flow postRalriNex(final HeroConfigRequest heroConfigRequest) {
         Intrinsics.checkNotNullParameter(heroConfigRequest, "heroConfigRequest");
-        // A local suspend body that captures the request. invoke builds a new instance through
-        // create and starts it with Unit, so each run has its own label, starting at 0.
-        final class PostRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        // Captures the request. The base class runs the call and clears the cached hero once the
+        // post has returned.
+        final class PostRalriNexCall extends PredictionChangeCall {
             PostRalriNexCall(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                // This is the marker a callee returns when it suspends. Returning it hands control
-                // back until the continuation resumes this body.
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i10 = this.label;
-                // Label 0 is the first entry. Any failure passed in is rethrown, and the label is
-                // set to 1 before the call so that a later resumption takes the else branch with
-                // the call's result in obj.
-                if (i10 == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    RalriNexApi ralriNexApi = CachedRalriNexRepository.access$getRemoteService$p(CachedRalriNexRepository.this);
-                    this.label = 1;
-                    obj = ralriNexApi.postRalriNex(heroConfigRequest, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // A label other than 0 or 1 is a state the body never sets, so it fails with
-                    // an IllegalStateException.
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringLookup.get(10116));
-                    }
-                    // On resumption obj holds the result of postRalriNex, or a failure that is
-                    // rethrown here.
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+                super(10116, completion);
+            }
+
+            @Override
+            Object send() {
+                return CachedRalriNexRepository.access$getRemoteService$p(CachedRalriNexRepository.this).postRalriNex(heroConfigRequest, this);
             }
 
             public final Continuation create(Continuation completion) {
                 return new PostRalriNexCall(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((PostRalriNexCall) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
         // No cache loader or writer is given, and ResponseIdentityPassthrough returns the response
@@ -115,6 +86,9 @@
     @Override // balance.prediction.RalriNexRepository
     public Flow getRalriNexFor(final boolean forceRefresh, final List accountDtos) {
         Intrinsics.checkNotNullParameter(accountDtos, "accountDtos");
+        // The prediction version that the latest finished fetch of this flow started from. The call
+        // sets it and the writer passes it on, so that an outdated fetch is not saved.
+        final AtomicInteger fetchedVersion = new AtomicInteger(this.predictionVersion);
         // Reads the cached prediction
         final class CachedHeroLoader extends Lambda implements Function0 {
             CachedHeroLoader() {
@@ -137,6 +111,7 @@
         }
         final class GetRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
             int label;
+            int startedVersion;
 
             GetRalriNexCall(Continuation completion) {
                 super(1, completion);
@@ -155,6 +130,9 @@
                     ResultKt.throwOnFailure(obj);
                     RalriNexApi ralriNexApi = CachedRalriNexRepository.access$getRemoteService$p(CachedRalriNexRepository.this);
                     this.label = 1;
+                    // Noted before the request goes out, so that a clear during the call makes this
+                    // fetch outdated.
+                    this.startedVersion = CachedRalriNexRepository.this.predictionVersion;
                     // forceRefresh reaches the remote call unchanged. It also takes part in the
                     // flag given to remoteFlow below.
                     obj = ralriNexApi.getRalriNex(forceRefresh, this);
@@ -169,6 +147,8 @@
                     }
                     ResultKt.throwOnFailure(obj);
                 }
+                // Published only now, so that a slower run of the same flow keeps its own value.
+                fetchedVersion.set(this.startedVersion);
                 return obj;
             }
 
@@ -191,7 +171,8 @@
                 // Nothing is saved when the response or its data is null, so an empty response
                 // leaves whatever was cached before.
                 if (baseResponse != null && (heroResponse = (HeroResponse) baseResponse.getData()) != null) {
-                    CachedRalriNexRepository.access$getCache$p(CachedRalriNexRepository.this).saveHero(heroResponse);
+                    // Also skipped when the cache was cleared while this response was on its way.
+                    CachedRalriNexRepository.this.saveHeroIfCurrent(heroResponse, fetchedVersion.get());
                 }
             }
 
@@ -213,46 +194,20 @@
 
     @Override // balance.prediction.RalriNexRepository
     public Flow deleteRalriNex2() {
-        final class DeleteRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        // As with the post, the base class clears the cached hero once the delete has returned.
+        final class DeleteRalriNexCall extends PredictionChangeCall {
             DeleteRalriNexCall(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i10 = this.label;
-                if (i10 == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    RalriNexApi ralriNexApi = CachedRalriNexRepository.access$getRemoteService$p(CachedRalriNexRepository.this);
-                    this.label = 1;
-                    obj = ralriNexApi.deleteRalriNex(this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringLookup.get(10173));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+                super(10173, completion);
+            }
+
+            @Override
+            Object send() {
+                return CachedRalriNexRepository.access$getRemoteService$p(CachedRalriNexRepository.this).deleteRalriNex(this);
             }
 
             public final Continuation create(Continuation completion) {
                 return new DeleteRalriNexCall(completion);
             }
-
-            public final Object invoke(Continuation completion) {
-                return ((DeleteRalriNexCall) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
         }
         // ResponseIdentity passes the response through. No cache loader or writer is supplied.
         return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new DeleteRalriNexCall(null), ResponseIdentity.instance, null, 19, null);
@@ -260,8 +215,8 @@
 
     @Override // balance.prediction.RalriNexRepository
     public Flow getHeroAccounts() {
-        // The prediction read straight from the remote service, as the delete call does: the
-        // response passes through and the cache is not touched.
+        // The prediction read straight from the remote service. The response passes through, and
+        // the cache is neither read, filled nor cleared.
         final class GetHeroAccountsCall extends SuspendLambda implements Function1<Object, Object> {
             int label;
 
@@ -304,10 +259,72 @@
     }
 
     @Override // balance.prediction.RalriNexRepository
-    public void clearCache() {
-        // Delegates to CacheService.clearHero. Nothing else in this class clears the entry that
-        // HeroCacheWriter saves.
+    public synchronized void clearCache() {
+        // Raising the version makes every fetch already on its way outdated, so that none of them
+        // can put back the entry cleared here. PredictionChangeCall clears through this method too.
+        this.predictionVersion++;
         this.cache.clearHero();
+    }
+
+    /**
+     * Saves a fetched hero unless the cache was cleared after the fetch started. It shares the
+     * lock with clearCache, so no clear can fall between the comparison and the save.
+     */
+    private synchronized void saveHeroIfCurrent(HeroResponse heroResponse, int startedVersion) {
+        if (startedVersion == this.predictionVersion) {
+            this.cache.saveHero(heroResponse);
+        }
+    }
+
+    /**
+     * The suspend body of a remote call that changes the prediction. The cached hero is cleared
+     * when the call returns. A call that fails leaves the cache as it was.
+     */
+    private abstract class PredictionChangeCall extends SuspendLambda implements Function1<Object, Object> {
+        private final int illegalStateTextId;
+        int label;
+
+        PredictionChangeCall(int illegalStateTextId, Continuation completion) {
+            super(1, completion);
+            this.illegalStateTextId = illegalStateTextId;
+        }
+
+        /** Makes the remote call with this body as its continuation. */
+        abstract Object send();
+
+        public abstract Continuation create(Continuation completion);
+
+        @Override
+        public Object invoke(Object obj) {
+            // Each run is a new instance with its own label, starting at 0.
+            return ((PredictionChangeCall) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // This is the marker a callee returns when it suspends. Returning it hands control
+            // back until the continuation resumes this body.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int i10 = this.label;
+            // The label is set to 1 before the call so that a later resumption takes the else
+            // branch with the call's result, or its failure, in obj.
+            if (i10 == 0) {
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                obj = send();
+                if (obj == suspended) {
+                    return suspended;
+                }
+            } else {
+                // A label other than 0 or 1 is a state the body never sets.
+                if (i10 != 1) {
+                    throw new IllegalStateException(StringLookup.get(this.illegalStateTextId));
+                }
+                ResultKt.throwOnFailure(obj);
+            }
+            CachedRalriNexRepository.this.clearCache();
+            return obj;
+        }
     }
 
     /**
